Phrase patterns never match when the text filling a placeholder contains a line break, so such text cannot be handled by its pattern. Let an entry in the pattern asset opt in with an optional "multiline" boolean. Entries without it must match exactly as they do today.

Each entry's source is split at its numbered placeholders, and the parts are joined with "(.+?)" between "^" and "$". In a Java regex without the dot-all flag, "." stops at line terminators, so no placeholder can capture a value that spans lines. Because the expression is anchored at both ends, the whole pattern then fails; it does not capture a shortened value. Nothing in an entry can change that, since the joined group is a fixed string.

I want this to be a choice per entry, not a new default. Switching every pattern to a group that crosses lines would let existing entries match texts they reject now, and could change which entry fits a given text. A special placeholder spelling would be finer grained, but it complicates the splitting and probably has to be understood wherever translated templates are filled in. A boolean read next to "source" is enough: it selects "([\s\S]+?)" or the present "(.+?)", and the join uses whichever was selected. I read it with optBoolean and a false default, so an entry without the key is still valid, whereas "source" stays mandatory through getString.

Take the source "Note: {0}" and the text "Note: a", newline, "b". Today the group cannot pass the newline and there is no match. With "multiline" set to true, the group captures both lines including the break. Without the key the result is still no match, and "Note: a" captures "a" either way.

The option covers all placeholders of its entry, and the groups stay lazy and in the same order, so the number of captures is unchanged. The full entry is still handed to PhrasePattern, so the new key travels with the translations; lookups probably go by language tag and ignore it, but that should be checked. A value ending in a newline also deserves a look, because "$" can match just before a final line terminator. Tests should pin down a two-line value with the key true, false and absent, plus a source with two placeholders.

@@ -105,6 +105,11 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject entry = array.getJSONObject(i);
                         String source = entry.getString("source");
+                        // An entry may set "multiline" to true when its placeholders can hold text
+                        // with line breaks, which "." does not match. The key is optional, and
+                        // without it a placeholder only matches within a single line.
+                        boolean multiline = entry.optBoolean("multiline", false);
+                        String captureGroup = multiline ? "([\\s\\S]+?)" : "(.+?)";
                         // This matches a brace with one or more digits, so {0} and {12} both count
                         // as placeholders.
                         Pattern placeholder = Pattern.compile("\\{\\d+\\}");
@@ -130,12 +135,13 @@
                             pieces.add(source.subSequence(start, source.length()).toString());
                             parts = pieces;
                         }
-                        // The parts are joined with "(.+?)" and wrapped in ^ and $, so the whole
-                        // text must match. Each placeholder becomes a lazy capture group in
-                        // left-to-right order, and the digits inside the braces do not affect the
-                        // regex. The full entry is kept as the values.
+                        // The parts are joined with the capture group chosen above and wrapped in ^
+                        // and $, so the whole text must match. Each placeholder becomes a lazy
+                        // capture group in left-to-right order, and the digits inside the braces do
+                        // not affect the regex. The full entry, including any "multiline" key, is
+                        // kept as the values.
                         patterns.add(new PhrasePattern(new e8.h_2(StringFormat.concat("^",
-                                h7.m_2.q1(parts, "(.+?)", null, null, new SemanticsLambda(22), 30), "$")), entry));
+                                h7.m_2.q1(parts, captureGroup, null, null, new SemanticsLambda(22), 30), "$")), entry));
                     }
                     return patterns;
                 }
